The reserved-requests screen leaves its toolbar title blank, so nothing tells the user how many reservations are pending. When there are none, the user just sees an empty list. The title should show the current number of reserved requests and keep it up to date while the screen is open.

Today onCreate sets the action bar title to an empty string, so the toolbar shows only the up arrow. The list comes from a FirebaseListAdapter over Solicitudes filtered with orderByChild("estado").equalTo("Reservado"). While the adapter listens between onStart and onStop, rows appear and disappear as requests enter or leave that state. None of this is summed up anywhere. An empty result looks the same as a list that has not loaded yet, and a long list gives no total.

The adapter already knows when its data has settled. FirebaseListAdapter gets an onDataChanged callback after the initial load and after each batch of child events. There getCount() is the number of items that match the query. I plan to override onDataChanged in the same anonymous adapter, call super first so the adapter keeps its normal behaviour, and then set the title through the enclosing activity's getSupportActionBar(). The anonymous class extends a BaseAdapter, which has no such method, so the call resolves to the activity. Counting inside populateView would be wrong: it runs once per visible row and is called again when rows are recycled, so it does not match the number of results. A separate listener on the query would only repeat the read the adapter already does.

The title still starts empty in onCreate, so the toolbar shows only the up arrow until the first load. The comment there has to say that the title is filled in later. Singular and plural differ. With no reserved requests the title reads "0 solicitudes reservadas", which tells the user the list is truly empty. With one it reads "1 solicitud reservada", and with three, "3 solicitudes reservadas". If a request leaves Reservado while the screen is visible, the adapter drops it and onDataChanged fires again, so the title goes from 3 to 2. The navigation button and the per-row client lookup stay the same.

A test should pin down that the title is empty before data arrives. After a load with zero, one and several matching entries, it should read the three forms above.

@@ -52,7 +52,8 @@
         aceptar = findViewById(R.id.aceptarRe);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The empty title leaves only the up arrow, whose click finishes the activity.
+        // The title starts empty and shows the number of reserved requests once the adapter has
+        // loaded them; the up arrow's click finishes the activity.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,17 @@
                 // the extra read.
                 fecha.setText(viaje.getHora_solicitado());
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load and after every batch of changes, so the title
+                // follows the query while the adapter listens.
+                int total = getCount();
+                getSupportActionBar().setTitle(total == 1
+                        ? "1 solicitud reservada"
+                        : total + " solicitudes reservadas");
+            }
         };
 
         listView.setAdapter(adapter);
